The text slideshow opens on its last item and then stays there until the reader swipes, so someone who does not notice the dots may see only one page. It should play by itself: about eight seconds after it appears, and every eight seconds after that, it should glide one item towards the start of the list, then rest on the first item without looping. Dragging the pager must end the playing for good, including after the screen is rotated, so that text never moves away from a reader who has taken control. Nothing should advance while the screen is paused.

The fragment calls itself a slideshow, but all it does with the pager is give it an adapter, put it on the last index and link the dot indicator. After that the only thing here that can change the page is a swipe. With 4 items the pager opens on page 3, and pages 2, 1 and 0 stay unseen unless the reader thinks to drag.

The direction follows from the opening position. Because the pager starts at size minus one, the rest of the content lies at lower indexes, so playing has to count down. Counting up would have nowhere to go from the first moment. Each step therefore asks the pager for its current item and moves to that index minus one, with smooth scrolling so the reader sees where the text went.

I stop at index 0 instead of wrapping round. These pages are text, and a jump from the first item back to the last would sweep across everything the reader has just seen and start again under someone still reading. One pass shows that the other pages exist, and afterwards the reader can swipe back at leisure. The check on the current item sits where the next step is scheduled, so reaching 0 simply means nothing more is posted.

For the timer I use the pager's own postDelayed and removeCallbacks. A separate Handler would work too, but it adds another object to manage, and the work belongs to that view anyway. Scheduling starts in onResume and is cancelled in onPause, so no step is left pending while the screen is paused. Coming back gives the current page a full eight seconds again, which seems kinder than resuming a half-spent wait. Both callbacks run while the view exists, since onResume comes after onViewCreated and onPause comes before the view is destroyed.

The reader taking over has to be told apart from the pager moving itself. A page change callback cannot do that, because it fires for both. The scroll state can: a programmatic smooth scroll goes to settling, while a finger drag reports SCROLL_STATE_DRAGGING. On that state I set a flag and drop the pending step. The scheduling method also checks the flag, so a later onResume does not start the playing again.

The flag has to outlive rotation. The pager has an id and restores its own page after onViewCreated, but a plain field in a new fragment instance would be false again, and the text would start moving for someone who had already stopped it. So I write the flag in onSaveInstanceState and read it back in onCreate, which so far only calls super. When the same instance merely gets a new view, the field still holds its value and no bundle is needed.

Take 4 items. Today getCurrentItem stays at 3 indefinitely without a swipe. With the change it goes to 2 after about eight seconds, 1 after sixteen and 0 after twenty-four, then rests. If the reader drags at ten seconds, on page 2, the pending step is dropped and the pager stays wherever the drag leaves it. With a single item the opening index is 0, so nothing is ever scheduled, just as nothing moves now. An empty list requests index -1, which the pager treats as 0, so that case stays still as well.

The indicator needs no work of its own. It is linked to the same pager through setViewPager, so it follows a smooth scroll made by code as it follows a swipe. I register my listener through addOnPageChangeListener, which lets it sit beside the indicator's instead of replacing it. Two things still have to be checked on a device: whether a page scrolls vertically, since that gesture would not count as a drag of the pager, and whether the fragment is ever resumed off screen inside another pager.

A test should pin down the countdown from 3 to 0 with no fourth move, and that a single item never schedules anything. It should also show that a drag stops further steps, both after pausing and resuming and after recreation from saved state. Finally, pausing before the delay runs out must leave the page where it was, and resuming must start a fresh wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only slideshow: the header image and title come from the item in the "slideshow"
  * argument. A pager shows its imagelessItems through ImagelessSlideshowAdapter, and a dot
- * indicator tracks the same pager.
+ * indicator tracks the same pager. The pager plays by itself from the last item to the first
+ * until the reader drags it.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
 
@@ -31,6 +32,22 @@
      */
     MadarshoMegaItem mSlideshow;
 
+    private static final long ADVANCE_DELAY_MILLIS = 8000;
+    private static final String STATE_READER_TOOK_OVER = "readerTookOver";
+
+    private ViewPager mViewPager;
+    // True once the reader has dragged the pager; it never plays by itself after that.
+    private boolean mReaderTookOver;
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The pager opens on the last item, so playing counts down.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1,true);
+            scheduleAdvance();
+        }
+    };
+
     public static DetailImagelessSlideshowFragment newInstance(MadarshoMegaItem content) {
         DetailImagelessSlideshowFragment fragment = new DetailImagelessSlideshowFragment();
         Bundle args = new Bundle();
@@ -42,6 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            mReaderTookOver=savedInstanceState.getBoolean(STATE_READER_TOOK_OVER);
     }
 
     @Override
@@ -61,6 +80,17 @@
         viewPager.setAdapter(new ImagelessSlideshowAdapter(getContext(),mSlideshow.imagelessItems));
         // Opens on the last item, at index size minus one; with 4 items that is page 3.
         viewPager.setCurrentItem(mSlideshow.imagelessItems.size()-1);
+        mViewPager=viewPager;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger reports dragging; our own smooth scroll goes to settling.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING) {
+                    mReaderTookOver=true;
+                    mViewPager.removeCallbacks(mAdvance);
+                }
+            }
+        });
         PageIndicatorView pageIndicatorView = view.findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setUnselectedColor(ContextCompat.getColor(getContext(),R.color.grey));
         pageIndicatorView.setSelectedColor(ContextCompat.getColor(getContext(),R.color.contentprimary));
@@ -72,4 +102,27 @@
         // the pager's page count and position.
         pageIndicatorView.setViewPager(viewPager);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        mViewPager.removeCallbacks(mAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_TOOK_OVER,mReaderTookOver);
+    }
+
+    private void scheduleAdvance() {
+        if(!mReaderTookOver && mViewPager.getCurrentItem()>0)
+            mViewPager.postDelayed(mAdvance,ADVANCE_DELAY_MILLIS);
+    }
 }
